The photo action presenter reuses one parameter map for every request it sends. When a title is set on a photo, the title stays in that map. A later delete, favourite change, main-photo change or rotation from the same presenter then goes to the server with a leftover title from an earlier action, and possibly from a different photo.

Each request should carry only the parameters that belong to its own action. A title should be sent only for a title change. The parameter names, the values sent for a title change and the request types used should stay as they are.

Today `performAction` stores the action and the photo, then writes into `getParams()`. It always overwrites "photoId" and "action". It writes "title" only when the action is `SET_TITLE`, taking the value from `photo.getTitle()`, and then hands the same `getParams()` object to `restartLoad`. The header comment already calls this map shared. Nothing in the method ever takes a key out of it.

That is the cause of the problem. "photoId" and "action" are always overwritten, so they are always current. "title" is only ever added. After one `SET_TITLE`, every later request from the same presenter still carries that title. The code's own comment says "Only SET_TITLE sends a title", and the code does not honour it once a title has been sent.

Here is an example. The user renames photo 7 to "Beach". The map then holds photoId "7", action `SET_TITLE.toWireName()` and title "Beach". Next the user deletes photo 9 from the same dialog. The map becomes photoId "9", action `DELETE.toWireName()` and title "Beach". The delete request now tells the server about a title that came from another photo. Rotations pick up the same stray key under `PHOTO_ROTATE_ACTION`. So this is not just a `PHOTO_ACTION` problem.

The presenter is long-lived for this use. The dialog calls it for delete, set-main, both rotations, both favourite actions and set-title, so mixing a title change with any other action is an ordinary flow. The dialog also retries with `presenter.getAction()` and `presenter.getPhoto()`. A retry goes through the same path, so it gets the same stale key and should get the same cure. After the fix, a retried delete sends no title, and a retried title change still sends the stored photo's title.

One way to fix it would be to clear the whole map at the start of `performAction`. I do not want that. `getParams()` comes from `BaseDataLoader`, and the base class probably puts its own entries there, such as session or paging values, that other requests rely on. Wiping it could drop keys this presenter does not own. A second way would be to remove "title" in `handleDeliveryResult` once a `SET_TITLE` result arrives. That only helps if a delivery happens at all. A restarted or failed load would leave the key behind, and the cleanup would sit far from where the key is written. The safe and local fix is to handle exactly the key this presenter adds conditionally. For a title change it is put, and for every other action it is removed, in the same place where the other parameters are filled.

To keep that rule in one spot, I move the filling of the three parameters into a small private helper next to `performAction`. The helper writes "photoId" and "action" exactly as before and then either puts or removes "title". A short comment on the helper explains why every key an action may send has to be set or cleared there, because the map outlives a single request. `performAction` keeps its null guard, still stores the action and photo first, and still picks the request type with the same rotate check. The `restartLoad` call and its arguments stay the same, so the loader id, the flags and the request type chosen for each action are unchanged.

The `remove` call is the only new call on the map. Whatever concrete type `getParams()` returns accepts `put` with a string key today. The common candidates, a `Map` or a key/value holder of that kind, all offer `remove` by key. I should still check that against `BaseDataLoader` before relying on it.

There are a few edge cases. A `SET_TITLE` on a photo whose title is null still puts null under "title", exactly as now. I am not changing what a title change sends, only what the other actions send. Removing "title" when it is absent does nothing, so the first non-title action on a fresh presenter behaves as it does today. The key names "photoId", "action" and "title" and the value from `toWireName()` stay the same, so the server contract does not move.

`handleDeliveryResult` needs no change for this. It reads the stored action and photo, not the map. The stored fields are still assigned before the parameters are filled, as before. The rotation branch still replaces the stored photo with a returned `Photo` and still reports a null delivery with the stored action and a null photo. The class header comment stays true, since `performAction` still fills the shared map and restarts the loader.

A test should pin the sequence down. It should call `performAction` with `SET_TITLE` on a photo titled "Beach" and assert that the params contain "title" = "Beach". Then it should call `performAction` with `DELETE`, and separately with `ROTATE_LEFT`, on another photo and assert that "title" is absent while "photoId" and "action" hold the new values. A second case should send `SET_TITLE` twice with different titles and check that the second title wins. A third should start with `ADD_FAVORITE` on a fresh presenter and check that no title key appears and nothing fails.

In the new state, the same rename-then-delete flow sends photoId "7", action `SET_TITLE.toWireName()` and title "Beach" for the rename. The delete then sends only photoId "9" and action `DELETE.toWireName()`. This matches what the comment in `performAction` has always promised.

@@ -31,12 +31,7 @@
 
         setAction(action);
         setPhoto(photo);
-        getParams().put("photoId", String.valueOf(photo.getId()));
-        getParams().put("action", action.toWireName());
-        // Only SET_TITLE sends a title, taken from the photo passed in.
-        if(action==PhotoAction.SET_TITLE) {
-            getParams().put("title", photo.getTitle());
-        }
+        fillActionParams(action, photo);
         // Rotations use PHOTO_ROTATE_ACTION and expect a Photo back. Every other action uses
         // PHOTO_ACTION and expects an ActionResult.
         restartLoad(loaderManager
@@ -46,6 +41,22 @@
                 , false
                 , false
                 , getParams());
+    }
+
+    /*
+     * The parameter map is shared between requests, so every key an action may send is either
+     * set or cleared here. Otherwise a title put for SET_TITLE would still be sent with the next
+     * action, such as a delete or a rotation.
+     */
+    private void fillActionParams(PhotoAction action, Photo photo) {
+        getParams().put("photoId", String.valueOf(photo.getId()));
+        getParams().put("action", action.toWireName());
+        // Only SET_TITLE sends a title, taken from the photo passed in.
+        if (action == PhotoAction.SET_TITLE) {
+            getParams().put("title", photo.getTitle());
+        } else {
+            getParams().remove("title");
+        }
     }
 
     public PhotoAction getAction() {
